The percentage bar can only be configured from layout XML. Once it is inflated, code cannot hide or show the "N%" text, or change its colour, for example to mark a failed or paused download in a list row. A runtime colour change must keep the outline readable, so the outline should again take the opposite brightness. It should also be safe to call from any thread, as setting the progress already is.

Today `init` reads `textColor`, `textSize`, `showText` and `textStrokeWidth` from the styled attributes once. It fills `textPaint` from them and copies that paint into `strokePaint`. It then works out the outline colour as black or white from the average of the red, green and blue channels of the text colour. After that nothing can touch `isShowText` or either paint colour. The download screens find the bar with findViewById and only call `setProgress`, probably from a download callback. So code that knows a transfer has stalled or failed has no way to change how the label looks, and no way to drop the label for a row where a percentage makes no sense.

What I want is two public setters, one for whether the text is shown and one for the text colour, plus a getter for the flag. The colour setter cannot just call `textPaint.setColor`. If it did, the outline would keep the colour chosen for the XML text colour, and dark text on a black outline would be unreadable. So I move the brightness rule out of `init` into a private `updateStrokeColor` that reads the current colour back from `textPaint`. Both `init` and the setter call it, which keeps a single copy of the rule instead of two. `init` still copies the whole text paint into the stroke paint first and then overwrites its colour, so its existing comment about the colour being replaced below stays true.

On threading, `setProgress` is `synchronized` and calls `postInvalidate`, and `onDraw` is `synchronized` as well. I make the new setters `synchronized` too and have them call `postInvalidate`. That way a colour change from a worker thread cannot land halfway through a draw that has already used one paint and not yet the other, and the redraw happens whichever thread calls. I considered exposing the paints themselves, but that would let callers change the text paint without updating the outline, which is exactly the mismatch I want to avoid.

Some worked values. With the default white text, the brightness is (255+255+255)/3 = 255, which is above 127, so the outline is black. That is the same as today. If a caller now sets `Color.BLACK`, the brightness is 0 and the outline turns white. Today that combination is only reachable through XML. `Color.YELLOW` gives (255+255+0)/3 = 170, so the outline is black. Hiding the text only flips `isShowText`. `onDraw` already checks that flag before computing the text or drawing either the stroke or the fill, so after a redraw only the bar is drawn. When `textStrokeWidth` is 0 the outline colour is still updated but never drawn, which costs nothing.

Existing callers keep working unchanged. They only use `setProgress`, and the defaults from `init` are the same. A test should set several colours and check that the stroke paint colour follows the 127 threshold. It should also check that `setShowText(false)` stops the text from being drawn while the progress drawable is still drawn.

@@ -57,9 +57,7 @@
 		strokePaint.set(textPaint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(textStrokeWidth);
-		// The outline takes the opposite brightness of the text colour.
-		int brightness = (Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)) / 3;
-		strokePaint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+		updateStrokeColor();
 
 		// A max of 100 makes the shown number a percentage; with another max the text shows raw
 		// progress followed by %.
@@ -74,6 +72,34 @@
 		super.setProgress(progress);
 		// postInvalidate also works when setProgress is called off the main thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示百分比文字
+	 */
+	public synchronized void setShowText(boolean showText) {
+		isShowText = showText;
+		postInvalidate();
+	}
+
+	public boolean isShowText() {
+		return isShowText;
+	}
+
+	/**
+	 * 设置文字颜色, 描边颜色随之取相反亮度
+	 */
+	public synchronized void setTextColor(int textColor) {
+		textPaint.setColor(textColor);
+		updateStrokeColor();
+		postInvalidate();
+	}
+
+	private void updateStrokeColor() {
+		int textColor = textPaint.getColor();
+		// The outline takes the opposite brightness of the text colour.
+		int brightness = (Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)) / 3;
+		strokePaint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
 	}
 
 	@Override
